When a customer updates a saved address, the not-found error only says "User address not found", so nobody reading it can tell which address was asked for. And if the address disappears after it has been looked up but before the new values are saved, the caller gets whatever raw failure the save produced instead of a not-found error. Please have the error text name the requested id, and report an address that has gone by then as not found, with the save failure still available for diagnosis. Any other save failure must reach the caller unchanged.

The update path reads the row by id, keeps it only if its customer id equals the caller's, and turns an empty result into a NotFoundException with the code problemDetail.ecommerce.address.notFound, null arguments and the fixed text "User address not found". It then applies the request and saves. The id is in scope where the exception is built, yet it never reaches the text, so two failures for two different addresses read the same.

The second weakness is the gap between lookup and save. Ownership and existence are checked once, and nothing handles an error coming out of the save. If the address is deleted in that gap, the save probably fails, because Spring Data's R2DBC support raises a data access error when an update matches no row. I still have to check that the repository behaves that way here. The present chain passes such an error straight on, so the customer probably sees a server error for what is an ordinary missing address.

One way out is to map a particular data access exception to not found. I don't like it: the type depends on how the entity is mapped, for instance on whether it carries a version, and a transient resource error is not by itself proof that a row is missing. What I actually want to know is whether the caller still has this address, and the class already answers exactly that with its lookup, filter and not-found fallback. So I move that sequence into one method and ask it again when the save fails. If the address is gone, the lookup produces the not-found error; if it is still there, the original failure goes on unchanged.

Take id 42 and customer 7. If no such row exists, today's text is "User address not found"; afterwards it is "User address 42 not found". If row 42 exists but belongs to customer 8, the filter drops it and the result is the same text with the same code, so the two cases remain indistinguishable, as the existing comment requires. The number in the text is only the one the caller supplied, so it gives nothing away.

Now let row 42 belong to customer 7 at the first lookup and be deleted before the save, with the save failing as a result. Today that failure is what the caller receives. With the change, the second lookup comes back empty and the caller receives "User address 42 not found", with the save failure attached as a suppressed exception so the stack trace still shows what happened. If the save fails because, say, a value is too long for its column, the second lookup finds the row and the caller gets the very same exception as before.

The second lookup can fail too, most likely when the database is unreachable. Letting that error through would replace the first failure with a less useful one, so anything other than NotFoundException is swapped back for the save failure. Attaching the save failure to the not-found error is safe because that exception is freshly created on each lookup, so it can never be asked to suppress itself.

A successful update costs nothing extra, since the second lookup is only started from the save's error handler. I leave the problem code and its null arguments alone: putting the id into a translated message would need a matching placeholder in the message bundle, which is a separate matter. The comments need to follow, because an address can now be reported as not found at two moments rather than one, and the requirement that customerId is non-null belongs with the method that compares it.

Tests should pin four outcomes of update: an unknown id and another customer's id both give NotFoundException with the id in the reason; a failed save followed by an empty lookup gives NotFoundException with the save failure among its suppressed exceptions; a failed save with the row still present gives the identical save exception; and a failed save followed by a failing lookup also gives the save exception. A check that a successful update looks the address up only once would guard the normal path.

@@ -1,6 +1,7 @@
 /*
  * Creates and updates a customer's saved addresses. Text fields are trimmed and blank ones stored
- * as null; an address of another customer is not found.
+ * as null; an address of another customer, or one that is gone when its update is saved, is not
+ * found.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -25,7 +26,8 @@
  * create and update both run the request through apply and then save. create starts from a new
  * entity holding the customer id and creation time; update starts from the stored row once it is
  * confirmed to belong to the caller. On creation createdAt and updatedAt get the same instant,
- * while an update refreshes only updatedAt.
+ * while an update refreshes only updatedAt. When saving an update fails, the address is looked up
+ * once more, so that one deleted in the meantime is reported as not found.
  */
 @Service
 @RequiredArgsConstructor
@@ -45,13 +47,9 @@
     @Override
     public Mono<UserAddressResponse> update(Long id, UserAddressUpsertRequest request,
         Long customerId) {
-        // customerId must be non-null. Filtering out another customer's row makes it fail exactly
-        // like an unknown id, with the same NotFoundException.
-        return userAddressRepository.findById(id)
-            .filter(address -> customerId.equals(address.getCustomerId()))
-            .switchIfEmpty(Mono.error(() -> new NotFoundException(
-                "problemDetail.ecommerce.address.notFound", null, "User address not found")))
-            .flatMap(address -> userAddressRepository.save(apply(address, request, Instant.now())))
+        return findOwned(id, customerId)
+            .flatMap(address -> userAddressRepository.save(apply(address, request, Instant.now()))
+                .onErrorResume(failure -> explainSaveFailure(failure, id, customerId)))
             .map(UserAddressResponse::toResponse);
     }
 
@@ -74,6 +72,35 @@
     }
 
     /**
+     * customerId must be non-null. Filtering out another customer's row makes it fail exactly
+     * like an unknown id, with the same NotFoundException.
+     */
+    private Mono<UserAddress> findOwned(Long id, Long customerId) {
+        return userAddressRepository.findById(id)
+            .filter(address -> customerId.equals(address.getCustomerId()))
+            .switchIfEmpty(Mono.error(() -> new NotFoundException(
+                "problemDetail.ecommerce.address.notFound", null,
+                "User address " + id + " not found")));
+    }
+
+    /**
+     * Always ends in an error: NotFoundException, with the save failure suppressed in it, if the
+     * customer no longer has the address, and otherwise the save failure itself.
+     */
+    private Mono<UserAddress> explainSaveFailure(Throwable failure, Long id, Long customerId) {
+        return findOwned(id, customerId)
+            .onErrorMap(lookupFailure -> {
+                if (lookupFailure instanceof NotFoundException) {
+                    lookupFailure.addSuppressed(failure);
+                    return lookupFailure;
+                }
+                // A failing lookup says nothing about the address, so the first error stands.
+                return failure;
+            })
+            .then(Mono.error(failure));
+    }
+
+    /**
      * For example "  12 Main St " becomes "12 Main St", and "   " or null becomes null.
      */
     private static String textOrNull(String value) {
